The test that checks renounce restores earlier armor seeds the four armor slots by reaching into the integrated server's player list and setting the slots from the test thread, not from the game thread. It never confirms the seeding worked, or that transforming actually replaced that armor, so it can pass without testing anything. Set the armor through the game itself and check the state before transforming, after transforming and after renouncing. The plain renounce test should also check the chest and legs slots, not just head and feet.

Today `renounceGivesEachArmorSlotItsEarlierItemBack` gets a `Player` from `Minecraft.m_91087_().m_91092_().players.get(0)` and calls `m_8061_` with an `EquipmentSlot` and a fresh `ItemStack` for each slot. That runs on the JUnit thread. Everything else in this test class talks to the game through `run(...)`, which probably marshals onto the game thread. Writing armor slots directly races with the server tick, and it depends on the integrated server and a particular player index being present.

The bigger weakness is the assertion shape. After `transform()` and `key B` the test only checks that the four earlier items sit in their slots. It never shows they were there before transforming, and it never shows the transformation took them away. If transforming left the armor alone and renounce did nothing, the final assertion would still pass. Take an input where the seeding silently fails and transform never writes head or feet: both the old and the new code would see empty slots at the end. The old test would fail for the wrong reason. With the new lines, the pre-transform check on `armor head: 1 ` plus `alliance_ring` fails first and names the real cause. In the opposite case, where transform writes nothing and renounce is a no-op, the old test passes. The new one fails at `assertFalse(transformed.contains("armor head: 1 " + MOD + "alliance_ring"))`.

To seed the slots I use the vanilla `/item replace entity Dev armor.<slot> with <item>` command through `run`. The class already sends slash commands that way (`/fogotton_guardian_start Dev`), and `MOD` is already used as the item id prefix for `give`. This keeps every game interaction on one path. I also avoid the other tempting route the test suggests: running `give` and then equipping from the inventory. The mod's own armor handling could interfere with that, and it would not reliably put each item into a chosen slot. Once the direct slot writes are gone, the imports for `ForgottonKwamisRemasteredModItems`, `Minecraft`, `EquipmentSlot`, `Player` and `ItemStack` are no longer needed, so I drop them.

After transforming I check only the head and feet. The first test asserts `armor head: empty` and `armor feet: empty` after a renounce, which tells me transformation probably writes those two slots. I can't be sure it touches chest and legs, so claiming those are replaced would be a guess. After renounce I add `inventory: \n` to the final assertion. The earlier items should return to their slots only, not be copied into the inventory as well. The first test already expects an empty inventory after transforming and renouncing, so this is consistent.

In `powerRenounceHideAndShowAfterTransforming` the renounce assertion checks head and feet only. With a fresh player whose slots start empty, renounce should leave all four slots empty. So I add `armor chest: empty` and `armor legs: empty` and wrap the long line in the file's continuation style. That holds whether or not transforming touches those slots: if it does, renounce must clear them, and if it doesn't, they stay empty.

None of this changes the checks in the other tests, and every existing assertion stays at least as strict. The order of operations in the first test stays the same. The key sequence is unchanged and only the set of checked status lines grows.

@@ -1,12 +1,6 @@
 package net.mcreator.forgottonkwamisremastered;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
-import net.mcreator.forgottonkwamisremastered.init.ForgottonKwamisRemasteredModItems;
-import net.minecraft.client.Minecraft;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +11,8 @@
 		run("key Y");
 		assertHas(run("status"), "inventory: 1 " + MOD + "melon_trident_charge\n", "effects: " + MOD + "timer \"Timer\" 6000 ticks");
 		run("key B");
-		assertHas(run("status"), "inventory: \n", "armor head: empty", "armor feet: empty", "mellGo:0b");
+		assertHas(run("status"), "inventory: \n", "armor head: empty", "armor chest: empty", "armor legs: empty", "armor feet: empty",
+				"mellGo:0b");
 		run("key K");
 		assertFalse(run("status").contains("near Dev"));
 		run("key J");
@@ -26,15 +21,19 @@
 
 	@Test
 	void renounceGivesEachArmorSlotItsEarlierItemBack() {
-		Player dev = Minecraft.m_91087_().m_91092_().players.get(0);
-		dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgottonKwamisRemasteredModItems.ALLIANCE_RING.get()));
-		dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgottonKwamisRemasteredModItems.MELON_RING.get()));
-		dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgottonKwamisRemasteredModItems.MELON_DUST.get()));
-		dev.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgottonKwamisRemasteredModItems.WOLF_MIRACULOUS.get()));
-		transform();
-		run("key B");
+		run("/item replace entity Dev armor.head with " + MOD + "alliance_ring");
+		run("/item replace entity Dev armor.chest with " + MOD + "melon_ring");
+		run("/item replace entity Dev armor.legs with " + MOD + "melon_dust");
+		run("/item replace entity Dev armor.feet with " + MOD + "wolf_miraculous");
 		assertHas(run("status"), "armor head: 1 " + MOD + "alliance_ring", "armor chest: 1 " + MOD + "melon_ring", "armor legs: 1 " + MOD + "melon_dust",
 				"armor feet: 1 " + MOD + "wolf_miraculous");
+		transform();
+		String transformed = run("status");
+		assertFalse(transformed.contains("armor head: 1 " + MOD + "alliance_ring"));
+		assertFalse(transformed.contains("armor feet: 1 " + MOD + "wolf_miraculous"));
+		run("key B");
+		assertHas(run("status"), "inventory: \n", "armor head: 1 " + MOD + "alliance_ring", "armor chest: 1 " + MOD + "melon_ring",
+				"armor legs: 1 " + MOD + "melon_dust", "armor feet: 1 " + MOD + "wolf_miraculous");
 	}
 
 	@Test
